When an order has only one contact, the door-to-door collection form still makes the collector open the picker and choose that sole entry before the visit can be saved. Fill that contact in automatically once the contacts load, leaving orders with several contacts as they are.

Today getcontactListsuccess only stores the loaded bean in mycontactListBean. Outside view mode, the name, the collection object and recipient_id are filled solely inside the contact picker's onOptionsSelect, and checkData refuses Save while recipient_id is empty. With one contact there is nothing to decide, yet the collector still has to open a picker holding a single row and confirm it.

The moment the contacts arrive is the right place to act, because the list size is known there. I don't want to skip the picker on tap instead: that would still cost a tap and would leave the row blank until then. The three assignments in the picker callback have to stay together so that name, object and id describe the same contact, so I move them into one private method taking a list position and call it from both places. Copying them into the success callback would let the two paths drift apart.

Take a list holding one contact with name "A", object "B" and id "12". Under the present lines recipient_id is still null after loading and both texts are untouched; under the new ones the texts become "A" and "B" and recipient_id is "12" without a tap. With two contacts, loading selects nothing, as now, and picking the second row passes position 1 and sets the same three values as before. An empty list, a null list or a null bean selects nothing either.

The picker remains available for a single contact and simply selects it again. If contacts were loaded a second time and came back as one entry, that entry would replace the current choice, which seems right since it is the only valid one. The comment on recipient_id says only the picker sets it, so it needs correcting. A test should pin down list sizes zero, one and two, checking both texts and recipient_id together.

@@ -193,8 +193,8 @@
      */
     private ContactListBean mycontactListBean;
     /**
-     * Set only by the contact picker. checkData refuses Save while it is empty, so in edit mode a
-     * contact must be picked before saving.
+     * Set only by selectContact. checkData refuses Save while it is empty, so in edit mode a
+     * contact must be selected before saving.
      */
     private String recipient_id;
 
@@ -493,6 +493,19 @@
     public void getcontactListsuccess(ContactListBean contactListBean) {
         // Kept for the contact picker, which indexes into its list.
         mycontactListBean = contactListBean;
+        // A single contact leaves nothing to choose, so it is filled in right away.
+        if (contactListBean != null && contactListBean.getList() != null && contactListBean.getList().size() == 1) {
+            selectContact(0);
+        }
+    }
+
+    /**
+     * Fills name, object and recipient_id from the loaded contact at the given list position.
+     */
+    private void selectContact(int position) {
+        tvcollectionback.setText(mycontactListBean.getList().get(position).getRecipient_name());
+        tvcollectioncomplete.setText(mycontactListBean.getList().get(position).getCollection_object());
+        recipient_id = mycontactListBean.getList().get(position).getRecipient_id();
     }
 
     @Override
@@ -584,9 +597,7 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 indexes the contact list. Picking a contact sets name,
                             // object and recipient_id together, so the three always match.
-                            tvcollectionback.setText(mycontactListBean.getList().get(options1).getRecipient_name());
-                            tvcollectioncomplete.setText(mycontactListBean.getList().get(options1).getCollection_object());
-                            recipient_id = mycontactListBean.getList().get(options1).getRecipient_id();
+                            selectContact(options1);
                         }
                     });
                     collection_contast.setPicker(mycontactListBean.getList());
